The mapper between a Kokos user and its properties form spells out the six basic authentication keys twice, once when writing and once when reading. Each key is handled by its own copied block, so a key renamed or added in one direction can silently stop round-tripping. The `expiresAt` read is also fragile. A key present with a null value throws a NullPointerException. A number with surrounding whitespace, such as " 1700000000000 ", is dropped as invalid. The key set and each conversion should be defined once. A null expiration should be skipped like an empty one, and a padded number should be accepted.

The properties form of a user is two maps. One holds the basic authentication fields under fixed string keys: `sessionId`, `username`, `app`, `device`, `envKey` and `expiresAt`. The other holds the user's free-form properties. `toPropertiesDTO` builds the first map with six `put` calls, and the overload of `fromDTO` that takes a `PropertiesKokosUserDTO` reads it back with six `containsKey`/`get` blocks. The key names are bare literals in both methods, and nothing ties a `put` to its matching `containsKey`. As far as I can tell, `ServiceCaller` produces this form and `RestApiHandler` consumes it, so the pair really is a wire round trip. A mismatch in either direction is lost data with no error.

The one field that needs a conversion is the expiration. Writing turns it into a decimal string with `Long.toString`. Reading checks `containsKey("expiresAt")` and then calls `get("expiresAt").isEmpty()`. If the map carries the key with a null value, `get` returns null and `isEmpty()` throws a NullPointerException out of the mapper. Incoming maps on the REST side are probably deserialized from client input, so a JSON null there is plausible. The other five keys tolerate a null value, because their setters just receive null. Only this one blows up.

The parse itself is strict. `Long.parseLong(" 1700000000000 ")` throws NumberFormatException, which the catch swallows, so a value that is clearly a timestamp with a stray space leaves `expiresAt` unset. A value of only whitespace, say "   ", passes the `isEmpty()` check, fails the parse, and also ends up unset. The outcome is right there, but it arrives by way of an exception rather than by the "treated like a missing key" rule the comment describes.

I want one declaration of the basic authentication keys that owns, for each key, its name, how to read the value from a `KokosUser`, and how to apply a string value back. Both directions then loop over that one list. I'll use a private nested enum whose constants each implement an abstract `read` and `write`. I prefer the enum to a pair of string arrays or a map of constants. With arrays or constants the names would be shared but the getter and setter calls would still be paired by hand in two places, which is exactly the drift I'm trying to remove.

I considered lambdas, a map from key to getter/setter functional objects. The file uses the diamond operator but no lambdas or `java.util.function` types. I don't want the mapper to be the thing that quietly raises the language level. Constant-specific class bodies on an enum work on any version that already compiles this file, need no new imports, and keep every conversion next to its key. The enum stays private, so nothing outside the mapper can depend on it.

The five plain string constants are trivial: `read` returns the getter's value and `write` calls the setter with whatever came in, null included. That matches today exactly. A present key with a null value sets the field to null, and an absent key is never written because the loop still guards on `containsKey`.

The `EXPIRES_AT` constant carries the special handling. `read` keeps `Long.toString(user.getExpiresAt())`, so the written string is unchanged. `write` returns early on a null value, trims the string, returns early if the trimmed value is empty, and otherwise parses it inside the same try/catch, with the same "invalid value leaves expiresAt unset" behaviour. A null, an empty string and a blank string are all treated as a missing key. Padding around a valid number is tolerated. A truly malformed value like "abc" still leaves the field untouched.

Two examples. With authProperties of {"expiresAt": null, "username": "u1"}, the present code sets the username and then throws a NullPointerException at `isEmpty()`, so no user is returned. The new loop sets the username to "u1", skips the expiration, and returns a user with the default expiration. With {"expiresAt": " 1700000000000 "}, the present code swallows a NumberFormatException and leaves `expiresAt` at its default. The new code trims to "1700000000000" and sets 1700000000000.

Writing is unaffected in content. For a user with sessionId "s", username "u", app "a", device "d", envKey "e" and expiresAt 42, the map still holds exactly those six keys with "s", "u", "a", "d", "e" and "42". It is still a `HashMap` and still handed to `setAuthProperties`, and the additional properties are still passed through by reference. Iteration order over the enum doesn't matter for a hash map. A null field value is still put under its key, as today.

Reading keeps its outer structure. The auth map is checked for null once and held in a local variable instead of being fetched repeatedly. The additional properties are assigned after the block whether or not the auth map was null. The order in which setters run now comes from the enum, but the enum lists the keys in the same order as the hand-written blocks, so that order is unchanged. Keys in the auth map that are not among the six are ignored, as they are now.

Nothing public changes shape. `toDTO`, `toPropertiesDTO` and both `fromDTO` overloads keep their signatures. `KS_194_06` goes through `toDTO` and the `KokosUserDTO` overload of `fromDTO`, which I'm not touching, so it is unaffected. The only behaviour a caller can notice is on the read side: no more exception for a null expiration, and acceptance of whitespace-padded numbers. Both belong in the documentation of the `PropertiesKokosUserDTO` overload. I'll also add a sentence to the `toPropertiesDTO` Javadoc saying every key is always written, and a short note on the class explaining that the keys are declared once.

The existing comments need care. The "empty expiresAt is skipped" comment moves into the enum and widens to cover null and blank values. The "only keys that are present are applied" comment stays above the loop, where it is still true. The expiresAt comment in `toPropertiesDTO` now describes the enum's `read` and belongs there. The comment about the additional properties being assigned even when the auth map is null stays where it is and stays accurate.

A test should pin the round trip: for a fully populated user, `fromDTO(toPropertiesDTO(user))` reproduces every field, and the intermediate map has exactly the six expected keys. Separate cases should show that an `expiresAt` of null, "" and "   " each leaves the default and does not throw. " 42 " should give 42 and "abc" should leave the default. A present string key mapped to null should set that field to null, and a null auth map should still carry the additional properties across.

@@ -10,10 +10,105 @@
 /**
  * Map {@link KokosUserDTO}, {@link KokosUser Kokos User entity} and
  * {@link PropertiesKokosUserDTO}
+ * <p>
+ * The basic authentication keys of the properties form are declared once, so
+ * writing and reading them always agree on the key names and on how each value
+ * is converted.
  */
 public final class KokosUserMapper {
 
 	private KokosUserMapper() {
+	}
+
+	/**
+	 * The basic authentication properties of a {@link KokosUser}, with their key
+	 * in the properties form and their string conversion in both directions.
+	 */
+	private enum AuthProperty {
+		SESSION_ID("sessionId") {
+			@Override
+			String read(KokosUser user) {
+				return user.getSessionId();
+			}
+			@Override
+			void write(KokosUser user, String value) {
+				user.setSessionId(value);
+			}
+		},
+		USERNAME("username") {
+			@Override
+			String read(KokosUser user) {
+				return user.getUsername();
+			}
+			@Override
+			void write(KokosUser user, String value) {
+				user.setUsername(value);
+			}
+		},
+		APP("app") {
+			@Override
+			String read(KokosUser user) {
+				return user.getApp();
+			}
+			@Override
+			void write(KokosUser user, String value) {
+				user.setApp(value);
+			}
+		},
+		DEVICE("device") {
+			@Override
+			String read(KokosUser user) {
+				return user.getDevice();
+			}
+			@Override
+			void write(KokosUser user, String value) {
+				user.setDevice(value);
+			}
+		},
+		ENV_KEY("envKey") {
+			@Override
+			String read(KokosUser user) {
+				return user.getEnvKey();
+			}
+			@Override
+			void write(KokosUser user, String value) {
+				user.setEnvKey(value);
+			}
+		},
+		EXPIRES_AT("expiresAt") {
+			// expiresAt is always written as a decimal string, so write can parse it back.
+			@Override
+			String read(KokosUser user) {
+				return Long.toString(user.getExpiresAt());
+			}
+			// A null, empty or blank expiresAt is skipped before parsing, so it is treated
+			// like a missing key; surrounding whitespace is ignored.
+			@Override
+			void write(KokosUser user, String value) {
+				if (value == null || value.trim().isEmpty()) {
+					return;
+				}
+				try {
+					user.setExpiresAt(Long.parseLong(value.trim()));
+				} catch (NumberFormatException e) {
+					// an invalid value leaves expiresAt unset
+				}
+			}
+		};
+
+		private final String key;
+
+		AuthProperty(String key) {
+			this.key = key;
+		}
+
+		String key() {
+			return key;
+		}
+
+		abstract String read(KokosUser user);
+
+		abstract void write(KokosUser user, String value);
 	}
 
 	/**
@@ -44,7 +139,8 @@
 	 * composed by both a basic authentication properties {@link Map} and an
 	 * additional properties {@link Map}, this method map a {@link KokosUser} to a
 	 * {@link PropertiesKokosUserDTO},split the user properties for auth basic
-	 * properties and auth additional properties.
+	 * properties and auth additional properties. Every basic authentication key
+	 * is always written, even when the user value is null.
 	 * 
 	 * @param user the Kokos User entity
 	 * @return a {@link PropertiesKokosUserDTO}
@@ -52,14 +148,9 @@
 	public static PropertiesKokosUserDTO toPropertiesDTO(KokosUser user) {
 		PropertiesKokosUserDTO dto = new PropertiesKokosUserDTO();
 		Map<String, String> authProps = new HashMap<>();
-		authProps.put("sessionId", user.getSessionId());
-		authProps.put("username", user.getUsername());
-		authProps.put("app", user.getApp());
-		authProps.put("device", user.getDevice());
-		authProps.put("envKey", user.getEnvKey());
-		// expiresAt is always written as a decimal string, so the parse in fromDTO can read it
-		// back.
-		authProps.put("expiresAt", Long.toString(user.getExpiresAt()));
+		for (AuthProperty property : AuthProperty.values()) {
+			authProps.put(property.key(), property.read(user));
+		}
 		dto.setAuthProperties(authProps);
 		dto.setAuthAdditionalProperties(user.getProperties());
 		return dto;
@@ -89,6 +180,10 @@
 
 	/**
 	 * Map a {@link PropertiesKokosUserDTO} to a {@link KokosUser}
+	 * <p>
+	 * Only basic authentication keys that are present are applied. A null, empty
+	 * or blank expiresAt is ignored, surrounding whitespace around a number is
+	 * accepted, and an invalid number leaves expiresAt unset.
 	 * 
 	 * @param properties the {@link PropertiesKokosUserDTO}
 	 * @return the Kokos User entity
@@ -97,37 +192,13 @@
 		KokosUser user = new KokosUser();
 
 		// Only keys that are present are applied; an absent key leaves the user's default value.
-		if (properties.getAuthProperties() != null) {
-			if (properties.getAuthProperties().containsKey("sessionId")) {
-				user.setSessionId(properties.getAuthProperties().get("sessionId"));
-			}
-
-			if (properties.getAuthProperties().containsKey("username")) {
-				user.setUsername(properties.getAuthProperties().get("username"));
-			}
-
-			if (properties.getAuthProperties().containsKey("app")) {
-				user.setApp(properties.getAuthProperties().get("app"));
-			}
-
-			if (properties.getAuthProperties().containsKey("device")) {
-				user.setDevice(properties.getAuthProperties().get("device"));
-			}
-
-			if (properties.getAuthProperties().containsKey("envKey")) {
-				user.setEnvKey(properties.getAuthProperties().get("envKey"));
-			}
-
-			// An empty expiresAt is skipped before parsing, so it is treated like a missing key.
-			if (properties.getAuthProperties().containsKey("expiresAt")
-					&& !properties.getAuthProperties().get("expiresAt").isEmpty()) {
-				try {
-					user.setExpiresAt(Long.parseLong(properties.getAuthProperties().get("expiresAt")));
-				} catch (NumberFormatException e) {
-					// an invalid value leaves expiresAt unset
+		Map<String, String> authProps = properties.getAuthProperties();
+		if (authProps != null) {
+			for (AuthProperty property : AuthProperty.values()) {
+				if (authProps.containsKey(property.key())) {
+					property.write(user, authProps.get(property.key()));
 				}
 			}
-
 		}
 
 		// This runs even when the auth properties are null, and the map is assigned as is, so it
